Refreshing and loading more on the live history screen can overlap, and the answers are then filed under the wrong page. Pulling to refresh while page 3 is loading presents page 3's rows as the first page, and scrolling to the end during a refresh presents the first page's rows as page 2. A load-more that never gets an answer also makes the next one skip a page.

Each result should be shown as the page it was requested for. A refresh pulled during a load-more should follow it, keep its spinner until its own result arrives, and never wait indefinitely for a missing answer.

The root of the problem is that `page` does two jobs. The refresh listener sets it to 1, the load-more listener increments it, and both then call `getLiveHistory`. The `liveList` observer later reads the same field to tell `showPageList` which page it has received. That only works if nothing touches `page` between a request and its answer, and nothing in the listeners guarantees this.

Suppose pages 1 and 2 are on screen and the user reaches the end. `page` becomes 3 and page 3 is requested. If the user now pulls to refresh, `page` becomes 1 and a second request goes out. When the answer for page 3 arrives, the observer passes its rows to `showPageList` with page 1, so they are probably treated as a new first page. It also calls `finishRefresh()`, although the refresh has not been answered. If the two answers arrive in the opposite order, page 3's rows are the last thing handed over as page 1, and the next load-more asks for page 2.

The reverse overlap is just as wrong. During a refresh `page` is 1, and scrolling to the end raises it to 2 and sends another request. The first page's answer is then passed on as page 2, and page 2's own answer follows with the same number. The user probably sees the first page's rows appended to the old list instead of replacing it.

There is a quieter fault in the increment itself. `page++` runs before the request, and nothing takes it back. If the request for page 3 never produces a value on `liveList`, `page` stays at 3, so the next load-more asks for page 4 and page 3 is never loaded. The counter should describe what has been handed to the list, and the page being asked for needs a field of its own.

I therefore keep `page` as the last page handed to the list and add `requestedPage` for the page last asked for. Load-more asks for `page + 1`, and the observer copies `requestedPage` into `page` when a result arrives. Two fields alone are not enough, because two overlapping requests would still overwrite `requestedPage`. So I also allow only one request at a time, tracked by `isRequesting`, and note whatever the user asks for in the meantime.

The obvious alternative is a queue of requested pages, with the observer taking one entry per answer. That assumes that answers come back in order and that every request yields exactly one. The observer receives only the rows, with nothing in this code that ties them to a page, so a single missing answer would shift every later one. Carrying the page number inside the result would be the cleanest design, but it means changing the view model and probably other screens that use it. Serialising the requests solves the problem within this activity.

The two kinds of waiting request deserve different treatment. A refresh pulled during a load-more is remembered, and it is sent once the load-more's result has been shown. The spinner stays up meanwhile, because the observer skips `finishRefresh()` while `isRefreshWaiting` is set. A load-more that fires during a refresh is dropped when the first page arrives, since it belonged to the list being replaced. This relies on `showPageList` settling the load-more footer for page 1, which it probably does but which still has to be checked. A second refresh during a running refresh is ignored, because the running one already delivers the first page and ends the spinner.

Serialising brings a new risk: if a failed request puts nothing on `liveList`, a waiting refresh would hang forever. `RESULT_WAIT_MS` limits this to 10 seconds, after which `finishRequest` releases the request and sends whatever is waiting. The price is that a refresh pulled right after a silent failure may start up to 10 seconds later than it does now. If a refresh is the request that goes unanswered, a load-more held behind it is sent for `page + 1`, which still matches the list on screen.

The time limit leaves one gap that I accept. If an answer arrives after the limit and another request has already gone out, it is still taken for the newer request's page. If nothing else was sent, `requestedPage` is unchanged and the late answer gets its correct number. A failure that does put a value on `liveList` still counts as an answer and advances `page`, so how the view model reports errors is worth checking.

With the first example's values, the new behaviour is as follows. `page` is 2, `requestedPage` is 3, and the pull only sets `isRefreshWaiting`. The answer is handed over as page 3, then page 1 is requested, and its answer is handed over as page 1 and ends the spinner. In the second example, the load-more is held while `requestedPage` is 1, the first page is handed over as page 1, and the next scroll to the end asks for page 2. The pending timeout must also be removed in `onDestroy`, otherwise it could send a waiting request for a closed screen.

Tests should pin down both overlaps by checking the page numbers requested and those passed to `showPageList`. A third case should let a load-more go unanswered past the limit and check that the next one asks for the same page again, and a fourth should check that a waiting refresh is sent once the limit has passed. `BloggerUserActivity` opens this screen through `startPage`, whose parameters and extras I have no reason to touch. The class comment and the comment on `page` describe the single shared counter, so both need rewording.

@@ -1,14 +1,17 @@
 /*
  * Shows a blogger's live-stream history as a paged list. init reads the blogger id, nickname and
  * start-page value from the launching intent, then builds the adapter and list. Pull-to-refresh
- * and load-more both call the view model's getLiveHistory with a shared page counter. The liveList
- * observer ends the refresh spinner and hands each result, with that page and the total, to
+ * and load-more both call the view model's getLiveHistory, one request at a time, so that each
+ * result can be matched to its page. The liveList observer ends the refresh spinner, unless a
+ * refresh is still waiting, and hands each result, with its page and the total, to
  * LiveListUtil.showPageList. startPage puts in the intent extras that init reads.
  */
 package com.mirevel.baiguotong.modules.live.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirevel.baiguotong.R
@@ -28,9 +31,19 @@
      */
     private var startPageEnum: StartPageEnum = StartPageEnum.CHECK_BLOGGER
     /**
-     * Page number last requested; the observer passes it on with each result.
+     * Last page handed to the list; load-more asks for the one after it.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Page number last requested; the observer takes it as the page of the next result.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var isRequesting = false
+    // Set when the user asks for more while a request is running; see finishRequest.
+    private var isRefreshWaiting = false
+    private var isLoadMoreWaiting = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resultTimeout = Runnable { finishRequest() }
     private lateinit var adapter: LiveHistoryAdapter
     private val viewModel: BloggerUserModel by viewModels()
     private var nickname = ""
@@ -66,32 +79,76 @@
     private fun initListener() {
         binding?.smartLayout?.setOnRefreshListener {
             binding?.smartLayout?.isRefreshing
-            // A refresh always restarts from the first page.
-            page = 1
-            viewModel.getLiveHistory(page, bloggerId)
-
+            // A refresh always restarts from the first page, but lets a running load-more finish.
+            if (!isRequesting) {
+                requestPage(FIRST_PAGE)
+            } else if (requestedPage != FIRST_PAGE) {
+                isRefreshWaiting = true
+            }
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The counter goes up before the request, so the observer sees the page being loaded.
-            page++
-            viewModel.getLiveHistory(page,bloggerId)
+            if (isRequesting) {
+                isLoadMoreWaiting = true
+            } else {
+                requestPage(page + 1)
+            }
         }
     }
 
     private fun initObserver() {
         viewModel.liveList.observe(this) {
-            binding?.smartLayout?.finishRefresh()
+            page = requestedPage
+            // A load-more held back during a refresh was meant for the list now being replaced.
+            isLoadMoreWaiting = false
+            // The spinner of a waiting refresh stays until that refresh has its own result.
+            if (!isRefreshWaiting) {
+                binding?.smartLayout?.finishRefresh()
+            }
             LiveListUtil<LiveInfoBean>().showPageList(
                 it,
                 page,
                 viewModel.liveTotalData.value,
                 adapter
             )
+            finishRequest()
         }
     }
 
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        isRequesting = true
+        mainHandler.postDelayed(resultTimeout, RESULT_WAIT_MS)
+        viewModel.getLiveHistory(target, bloggerId)
+    }
+
+    /**
+     * Runs once a result has been shown, or when none has come within RESULT_WAIT_MS. Sends the
+     * waiting request, if any; a refresh goes before a load-more and replaces it.
+     */
+    private fun finishRequest() {
+        mainHandler.removeCallbacks(resultTimeout)
+        isRequesting = false
+        val refreshNext = isRefreshWaiting
+        val loadMoreNext = isLoadMoreWaiting
+        isRefreshWaiting = false
+        isLoadMoreWaiting = false
+        if (refreshNext) {
+            requestPage(FIRST_PAGE)
+        } else if (loadMoreNext) {
+            requestPage(page + 1)
+        }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(resultTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val RESULT_WAIT_MS = 10_000L
+
         /**
          * Puts in the three extras that init reads back by the same keys.
          */
